The home screen lets users pick their city by hand, but that choice does not last. The picked name is only written into the label. When the fragment's view or state is rebuilt, for example after a rotation or a tab switch, city detection runs again and the detected city replaces the choice. A slow detection result can also overwrite a city the user has just picked. A city chosen by hand should win over the detected one, be shown again when the screen is rebuilt, and survive saved-state recreation. Until a city is picked, detection should work as it does today.

Today the fragment learns the city in two ways. initData always starts a CityLoadTask. When its result has a "status" of "ok", applyCity writes the detected name into cityText. Separately, onActivityResult handles the SELECT_CITY request: it stores the "city" extra in cityString, shows it in cityText and reloads the banners. Nothing ever reads cityString back. The user's choice lives only in the text of a label and in a field that nobody reads.

That gap shows up in two ways. First, when the view is rebuilt, createView inflates a fresh layout, so cityText starts with whatever the layout holds. initData then starts detection again, and the detected city fills the label. If the whole fragment is recreated from saved state, the field is lost as well. Second, detection runs in the background. If the user opens the city screen and picks a city before the detection result arrives, applyCity later overwrites the label with the detected name. The banners were already reloaded for the picked city, so the label and the user's intent disagree.

I want one rule: once the user has picked a city, that city is what the screen shows, and detection no longer touches the label. cityString is the natural place to hold the choice. It is already set in exactly the right place, in onActivityResult, and nothing else writes to it. null can keep meaning "nothing picked yet". That avoids a second boolean that could fall out of step with the name.

With that field as the single source, the work falls into a few places. In onCreate I restore cityString from the saved instance state under a new private key, and onSaveInstanceState writes it back. The fragment lifecycle runs onCreate before the view is built, and createView and initData probably run from the base class's view creation, so both see the restored value. In bindViews, right after cityText is looked up, I put cityString into the label when it is set. That covers both a rebuilt view on the same instance and a recreated instance. In initData I start CityLoadTask only while cityString is null. There is nothing to detect once the user has decided, and skipping it saves a network call. The category load still starts every time, so banners and the grid load as before.

The race still needs handling, because a detection started before the pick can finish after it. In applyCity I add a branch after the null check: when cityString is set, the result is dropped. That branch also sits in front of the path that would open the "pick a city by hand" dialog. Asking the user to pick a city they have just picked would be odd. I leave the null-result toast in first place on purpose. A failed request is still worth reporting, and with initData skipping detection once a city is known, it can only appear when the failure races with the pick.

I considered keeping the choice in shared preferences so it would also survive a cold start. I am not doing that. It adds a stored setting that other parts of the app might come to depend on. It also changes what a fresh launch does, and the task only asks that a choice hold while the screen is being rebuilt, not that detection stop for good. Saved instance state has exactly the right lifetime. I also considered keeping a reference to the running CityLoadTask and cancelling it in onActivityResult. That only covers the race, not the rebuilt view, and it needs another field. The check in applyCity is simpler and covers the dialog as well.

Two examples. Under the present lines, suppose the user picks "Suzhou" and then rotates the device. The fragment is recreated, cityString is null again, and the label shows the layout's text. CityLoadTask runs, and when it answers "ok" with a city named "Shanghai", the label reads "Shanghai". Under the new lines, onCreate restores "Suzhou" from the bundle, bindViews writes "Suzhou" into cityText, and initData does not start detection, so the label stays "Suzhou".

In the second example, detection is slow and the user picks "Suzhou" before it returns. Today the label first shows "Suzhou" and is then replaced by "Shanghai" when applyCity runs. With the new branch, applyCity sees cityString set to "Suzhou" and does nothing, so the label keeps the user's choice.

There are some edge cases. If the result intent has extras but no "city" entry, cityString becomes null, exactly as today. The label gets null text, and since nothing counts as picked, a later detection still fills it. That matches the rule that only a real choice overrides detection. Putting a null string into the bundle is fine, and reading it back gives null, so a fragment that never had a pick restores to "nothing picked". A null extras bundle in onActivityResult would fail as it does today; that path is untouched. The banner reload after a pick is unchanged. Category loads still call loadMovements as before, so banner order and count do not move.

Callers are not affected. MainTabActivity only constructs the fragment with the no-argument constructor, which still exists. onActivityResult keeps its signature and its existing behaviour, and the new key and methods are private or standard fragment overrides. SELECT_CITY and every other name stay as they are.

Some comments become false and need fixing. The class header says initData starts two background loads and that the city result fills the label. Both now depend on whether a city has been picked, so I reword it. The applyCity javadoc must mention the dropped result, and the onActivityResult javadoc should say the choice is remembered. The field itself gets a short javadoc stating that null means "not picked" and that the value goes into the saved state.

A test should pin down four things. A fragment created with a saved bundle holding a city shows that city in cityText after its view is built, and starts no city detection. A fragment with no bundle still starts detection and shows the detected name for an "ok" result. applyCity with an "ok" result after onActivityResult has delivered a city leaves the label unchanged and opens no dialog. Finally, onSaveInstanceState writes the picked city under the key, and writes null when nothing was picked.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen: a pull-to-refresh scroll view with a banner pager on top, a middle
- * promotion section and a category grid, plus the current city. initData starts two background
- * loads; the city result fills the city label, and the category result is split into items with a
+ * promotion section and a category grid, plus the current city. initData starts the category load
+ * and, unless the user has already picked a city by hand, the city load. The detected city fills
+ * the city label only while no city has been picked; a picked city is kept across view and state
+ * recreation. The category result is split into items with a
  * body (the two- or three-part middle section) and items without one (the grid), after which
  * banner loading starts. Banner pages are built with a copy of the last banner first and a copy of
  * the first banner last. A one-second Timer drives the countdown for a timed item, and an executor
@@ -104,7 +106,16 @@
 	private LinearLayout cityLayout;
 	private TextView divideLine;
 	private LinearLayout showLayout;
+	/**
+	 * City the user picked on the city screen, or null while none has been picked. Once set, it
+	 * wins over the detected city, is shown again when the view is rebuilt and is kept in the
+	 * saved instance state.
+	 */
 	private String cityString;
+	/**
+	 * Key under which cityString is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_CITY = "selected_city";
 	/**
 	 * Request code that onActivityResult compares to pick out the city selection result.
 	 */
@@ -155,7 +166,10 @@
 
 	@Override
 	protected void initData() {
-		new CityLoadTask().execute(new String[0]);
+		// A city picked by hand needs no detection; bindViews has already put it into cityText.
+		if (cityString == null) {
+			new CityLoadTask().execute(new String[0]);
+		}
 		new CategoryLoadTask().execute(new String[0]);
 		initialized = false;
 	}
@@ -183,6 +197,10 @@
 		pointsLayout = (LinearLayout) headView.findViewById(R.id.ll_points);
 		bannerPager = (ViewPager) headView.findViewById(R.id.vp_search);
 		cityText = (TextView) view5.findViewById(R.id.tv_current_city);
+		// A rebuilt view starts with the layout's text, so a city picked earlier is shown again.
+		if (cityString != null) {
+			cityText.setText(cityString);
+		}
 		showLayout = (LinearLayout) view5.findViewById(R.id.fl_show);
 		divideLine = (TextView) view5.findViewById(R.id.home_grid_view_line);
 		divideLine.setVisibility(View.GONE);
@@ -793,9 +811,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores a city picked before the fragment was recreated; createView and initData run
+		// after onCreate and read it.
+		if (savedInstanceState != null) {
+			cityString = savedInstanceState.getString(KEY_SELECTED_CITY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CITY, cityString);
+	}
+
 	/**
 	 * Acts only on the SELECT_CITY request with RESULT_OK and non-null data: it shows the "city"
-	 * extra and reloads the banners.
+	 * extra, remembers it in cityString so that city detection no longer replaces it, and reloads
+	 * the banners.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -868,10 +903,11 @@
 		}
 
 		/**
-		 * A null result shows the network toast. Only a "status" of "ok" is read further; any
-		 * other status does nothing. With "ok", the city's name goes into cityText. If "city" or
-		 * its "name" is missing, org.json throws JSONException, which is printed and otherwise
-		 * ignored.
+		 * A null result shows the network toast. If the user picked a city by hand while the
+		 * detection ran, the result is dropped so the picked city stays in cityText and no dialog
+		 * is shown. Otherwise only a "status" of "ok" is read further; any other status does
+		 * nothing. With "ok", the city's name goes into cityText. If "city" or its "name" is
+		 * missing, org.json throws JSONException, which is printed and otherwise ignored.
 		 */
 		protected void applyCity(JSONObject jsonObject) {
 			super.onPostExecute(jsonObject);
@@ -881,6 +917,8 @@
 						getActivity().getString(
 								R.string.network_disconnect),
 						Toast.LENGTH_LONG).show();
+			} else if (cityString != null) {
+				// The user picked a city while the detection was running; that choice wins.
 			} else if ("ok".equals(JsonUtils.getString(jsonObject, "status", (String) null))) {
 				try {
 					JSONObject currentCity = jsonObject.getJSONObject("city");
